Once the last page has arrived, the aidou list keeps asking the server for more on every scroll. The page number keeps climbing, and the end marker only appears after an empty reply. The list should recognise a short page as the end and stop requesting until the user pulls to refresh.

Today returnMyAidouList shows LoadMoreFooterView.Status.THE_END only when a load-more reply is completely empty. onLoadMore does not check anything. It always sets the append flag, shows LOADING, increments currentPage and sends another request. Say page 2 returns 4 records. Those 4 are appended and the footer goes to GONE. The next scroll asks for page 3, which comes back empty, and the footer shows THE_END. Every later scroll still asks for page 4, 5 and so on, because nothing remembers that the data ran out. The refresh branch never touches the footer at all.

I want a remembered end-of-data state. A page that comes back with fewer records than were asked for is the last one. A refresh is the only thing that should clear that. I'll keep a boolean field, mNoMoreData, next to currentPage, and a PAGE_SIZE constant of 10 that matches the size the requests send. I could compare against a footer status the view exposes, but the activity doesn't query the view anywhere. Keeping the state in a field also lets the refresh reply reset it without another call.

The count has to be taken after the null check and before the leading null entry is inserted on page 1. Otherwise a first page of 9 records would look like 10 and would not be treated as the end. Both branches then set the footer from the flag: THE_END when the page was short, GONE otherwise. An empty load-more reply still shows THE_END as before. onLoadMore returns early while the flag is set. It re-shows THE_END so the footer doesn't sit in a stale state, and it doesn't bump currentPage.

With the new lines, page 2 returning 4 records gives received = 4, which is below 10. The records are appended and the footer reads THE_END. A further scroll sends no request and currentPage stays 2. A refresh whose first page holds 10 records gives received = 10, so the flag is cleared and the footer goes to GONE. A test should pin down the short-page case, the full-page case, and that a refresh after reaching the end lets load-more work again.

@@ -49,6 +49,15 @@
      * increments it.
      */
     private int currentPage = 1;
+    /**
+     * Records asked for per page; matches the size sent with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE records. onLoadMore then stops
+     * requesting until a refresh answer clears it.
+     */
+    private boolean mNoMoreData = false;
     private String mToken;
     private MyAidouAdapter mMyAidouAdapter;
     /**
@@ -107,6 +116,9 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Counted before the leading null entry, so only real records are compared with PAGE_SIZE.
+        int received = data.size();
+        mNoMoreData = received < PAGE_SIZE;
         // Only a first page gets a null entry at index 0. A first page of 10 records therefore
         // reaches the adapter as 11 entries, the first one null.
         if (currentPage == 1){
@@ -117,11 +129,12 @@
         if (mMyAidouAdapter.getPageBean().isRefresh()) {
             irc_myaidou.setRefreshing(false);
             mMyAidouAdapter.replaceAll(data);
+            irc_myaidou.setLoadMoreStatus(mNoMoreData ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
         } else {
             // data is the response list named above, not the field list this.data given to the
             // adapter.
             if (data.size() > 0) {
-                irc_myaidou.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                irc_myaidou.setLoadMoreStatus(mNoMoreData ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
                 mMyAidouAdapter.addAll(data);
             } else {
                 irc_myaidou.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -155,7 +168,12 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // The append path is selected, the footer shows LOADING, and the page moves on. For
-        // example, page 1 becomes 2 and page 2 is requested with size 10.
+        // example, page 1 becomes 2 and page 2 is requested with size 10. Once the last page has
+        // arrived nothing is requested and the page stays where it is.
+        if (mNoMoreData) {
+            irc_myaidou.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         mMyAidouAdapter.getPageBean().setRefresh(false);
         irc_myaidou.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         currentPage++;
